Before it loads the banner, loads the rewarded video, or shows a loaded banner, the ad fragment waits for drawing to finish. Today each of these waits starts a new thread that spins in a tight loop for up to five seconds. That keeps a CPU core busy while the user is drawing, which is the worst moment for it.

Repeated requests also start parallel waits that each load again. A wait that is still pending can reach the banner view after the fragment's view has been destroyed.

The waits should use no CPU while idle. They should still be capped at five seconds. There should be at most one pending wait per kind of work, and none should survive the view's destruction.

Three places in the fragment defer work until ScribblesAccess.isDrawing() turns false. The first is the rewarded video load in loadRewardedVideo. The second is the banner load in loadBanner. The third is the switch to operation 2 in the banner listener's onAdLoaded. All three use the same pattern: a new Thread whose run method loops on `while (ScribblesAccess.isDrawing())` and breaks once System.currentTimeMillis() minus the start reaches 5000L. It then gets the activity and posts the real work with runOnUiThread.

The loop body does nothing except compare times. For as long as drawing lasts, up to five seconds, the thread burns a full core. That happens exactly while the user is drawing and the app most needs the CPU.

The pattern has two more gaps. First, nothing records that a wait is already running. If loadBanner is called twice while drawing is in progress, two threads start. Each of them later calls manageBanner(1) and then mAdView.loadAd with its own request, so the banner is requested twice. The rewarded video load and onAdLoaded can pile up in the same way.

Second, nothing cancels a running wait. onDestroyView calls mAdView.destroy() and releases the shared rewarded ad. A banner thread that is still waiting then checks only getActivity(). If the fragment's view is destroyed while its activity lives on, the banner thread goes on to call manageBanner and loadAd on an AdView that has already been destroyed.

My approach is to replace the threads with checks posted to a Handler on the main looper. A small Runnable, DrawingWait, records its start time, its kind and the action it guards. Each time it runs, it looks at isDrawing() once. If drawing is still going on and fewer than MAX_DRAWING_WAIT_MS (5000) milliseconds have passed, it posts itself again after DRAWING_POLL_MS (100). Otherwise it frees its slot and runs the action.

This keeps the five-second cap, and the action still runs on the UI thread as before. No thread is created, and between checks the wait costs nothing. The check also happens on the main thread now. Drawing work on the UI thread is not blocked either, because each check returns at once.

I considered keeping the threads and using Thread.sleep inside the loop. That would fix the spinning but not the duplication or the cancellation. It would also still need a runOnUiThread hop and the getActivity() null check.

I also considered a single scheduled executor. That adds a second thread model to a class whose results all end up on the UI thread anyway. A main-looper Handler gives posting, delay and removeCallbacks in one place, so I prefer it.

To stop duplicates, each kind of deferred work gets one slot in an array: banner load, banner show and video load. scheduleAfterDrawing fills the slot and posts the wait. If the slot is already full, it logs "Attesa già in corso: richiesta ignorata" and does nothing more.

I chose to keep the pending wait and drop the new request rather than replace the old one. Replacing would restart the five-second clock each time, so a caller that keeps asking could postpone the load indefinitely. Keeping the first request lets the pending wait still do everything the dropped request would have done, since the actions are the same.

The slots are read and written only on the UI thread. The listener callbacks that lead here run there, and loadBanner is called from the main activity, which is probably also on the UI thread.

A wait frees its own slot just before running its action, with an identity check. If the action schedules another wait of the same kind, that new wait is not wiped out. The catch block also frees the slot, so an exception in the action cannot leave the slot taken forever. An exception in the action is now logged at level 0, the same way every other catch in the file logs it. Before, an exception thrown from the runOnUiThread body was not caught there.

onDestroyView now calls cancelPendingWaits before destroying the AdView and the rewarded ad. That method removes every pending DrawingWait from the handler and clears all slots, so no deferred load or display switch reaches the released objects.

As its first check, DrawingWait also drops its action when isAdded() is false. That replaces the old getActivity() check and is slightly stricter: a fragment with an activity but no longer added no longer loads. The video action keeps its own isAdded() check because it protects getString.

The three copies of the request construction become one buildAdRequest helper. It keeps the "max_ad_content_rating" extra set to "G" and tagForChildDirectedTreatment(true), and it is still called after the wait, as before. The order inside the banner action stays manageBanner(1) followed by mAdView.loadAd.

I need two new imports, Handler and Looper. The header comment, the onDestroyView comment and the comments over each deferred block describe worker threads, so they have to be rewritten.

Here is a first example. Drawing is in progress for 2000 ms when loadBanner reaches its load branch. Today a thread spins for about 2000 ms and then posts manageBanner(1) and loadAd. With the new code, the check runs at roughly 0, 100, 200 and so on up to about 2000 ms. That is around twenty-one cheap checks instead of two seconds of spinning, and the action starts within about 100 ms of drawing ending.

If drawing never ends, today's loop breaks once the elapsed time is at least 5000. The new check runs the action at the first poll where the elapsed time is no longer below 5000, which means shortly after five seconds.

Here is a second example. loadBanner is called twice, one second apart, during a long drawing. Today this gives two threads and two loadAd calls; the second manageBanner(1) runs again because lastOperation is never updated from -1. With the new code, the second call finds the banner-load slot full, logs the message and returns, so loadAd runs once.

A test should pin down four things. First, an action runs once isDrawing() is false, and no later than one poll after 5000 ms. Second, a second request of the same kind while one is pending produces exactly one action. Third, different kinds do not block each other. Fourth, after onDestroyView, no pending action runs and every slot is free for the next onActivityCreated.

@@ -2,8 +2,10 @@
  * Manages an ad area in the host activity's layout and a rewarded video ad held by
  * ScribblesAccess. onAttach stores the context, and onActivityCreated finds the activity's views,
  * attaches listeners to both ads, styles the placeholder through adjustBanner, and can start both
- * loads. Loads run on a worker thread that waits at most 5000 ms while ScribblesAccess.isDrawing()
- * is true, then post the request back to the UI thread. manageBanner switches among four display
+ * loads. Loads, and the switch to a loaded banner, wait through a handler on the UI thread for at
+ * most 5000 ms while ScribblesAccess.isDrawing() is true, checking again every 100 ms. At most one
+ * wait of each kind is pending at a time, and onDestroyView cancels any wait still pending.
+ * manageBanner switches among four display
  * states and is driven by loadBanner and the banner listener. The lifecycle callbacks pause,
  * resume and destroy both ads.
  */
@@ -16,6 +18,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,32 @@
      * of the codes 0 to 3.
      */
     private int lastOperation = -1;
+
+    /**
+     * Longest time, in milliseconds, that a load or the switch to a loaded banner waits while
+     * ScribblesAccess.isDrawing() is true, and the interval between two checks of it.
+     */
+    private static final long MAX_DRAWING_WAIT_MS = 5000L;
+    private static final long DRAWING_POLL_MS = 100L;
+
+    /**
+     * Kinds of deferred work. Each kind has one slot in attese, so a request made while another
+     * of the same kind is still waiting does not start a second one.
+     */
+    private static final int ATTESA_CARICA_BANNER = 0;
+    private static final int ATTESA_MOSTRA_BANNER = 1;
+    private static final int ATTESA_CARICA_VIDEO = 2;
+
+    /**
+     * Handler on the main looper that repeats the drawing check, so a wait keeps no thread busy
+     * and the deferred work always runs on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits still pending, indexed by kind. Read and written only on the UI thread.
+     */
+    private final DrawingWait[] attese = new DrawingWait[3];
 
     /**
      * Layers of the placeholder's LayerDrawable background, found by adjustBanner and read again
@@ -89,6 +119,111 @@
                 break;
         }
         return msg;
+    }
+
+    /**
+     * One deferred action. Each run checks ScribblesAccess.isDrawing() once: while it is true and
+     * less than MAX_DRAWING_WAIT_MS have passed since the wait began, the check is posted again
+     * after DRAWING_POLL_MS. Otherwise the slot of its kind is freed and the action runs. A
+     * fragment no longer added drops the action.
+     */
+    private class DrawingWait implements Runnable
+    {
+        private final int tipo;
+        private final String origine;
+        private final Runnable azione;
+        private final long start = System.currentTimeMillis();
+
+        DrawingWait(int tipo, String origine, Runnable azione)
+        {
+            this.tipo = tipo;
+            this.origine = origine;
+            this.azione = azione;
+        }
+
+        @Override
+        public void run()
+        {
+            try {
+                long trascorso = System.currentTimeMillis() - start;
+
+                if (!isAdded()) {
+                    releaseWait(this);
+                    AppLogger.log(context, AppLogger.formatMessage("BannerFragment", origine, "Fragment non attaccato: attesa annullata"), logLevel);
+                    return;
+                }
+
+                if (ScribblesAccess.isDrawing() && trascorso < MAX_DRAWING_WAIT_MS) {
+                    uiHandler.postDelayed(this, DRAWING_POLL_MS);
+                    return;
+                }
+
+                // The slot is freed before the action runs, so the action may schedule a new
+                // wait of the same kind.
+                releaseWait(this);
+                AppLogger.log(context, AppLogger.formatMessage("BannerFragment", origine, "Attesa terminata dopo " + trascorso + " ms"), logLevel);
+                azione.run();
+            }
+            catch (Exception e)
+            {
+                releaseWait(this);
+                AppLogger.log(context, AppLogger.formatMessage("BannerFragment", origine, "Errore: " + e.getMessage()), (short)0);
+            }
+        }
+    }
+
+    /**
+     * Frees the slot of the wait's kind, only if the slot still holds that same wait.
+     */
+    private void releaseWait(DrawingWait attesa)
+    {
+        if (attese[attesa.tipo] == attesa) {
+            attese[attesa.tipo] = null;
+        }
+    }
+
+    /**
+     * Starts a wait of the given kind unless one of that kind is already pending, in which case
+     * the request is only logged. Called on the UI thread.
+     */
+    private void scheduleAfterDrawing(int tipo, String origine, Runnable azione)
+    {
+        if (attese[tipo] != null) {
+            AppLogger.log(context, AppLogger.formatMessage("BannerFragment", origine, "Attesa già in corso: richiesta ignorata"), logLevel);
+            return;
+        }
+
+        DrawingWait attesa = new DrawingWait(tipo, origine, azione);
+        attese[tipo] = attesa;
+        uiHandler.post(attesa);
+    }
+
+    /**
+     * Removes every pending wait from uiHandler and frees all slots, so nothing deferred runs
+     * against views or ads that have been destroyed.
+     */
+    private void cancelPendingWaits()
+    {
+        for (int i = 0; i < attese.length; i++) {
+            if (attese[i] != null) {
+                uiHandler.removeCallbacks(attese[i]);
+                attese[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the request shared by the banner and the rewarded video. It limits ads to content
+     * rated G and is tagged for child-directed treatment.
+     */
+    private AdRequest buildAdRequest()
+    {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", "G");
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .tagForChildDirectedTreatment(true)
+                .build();
     }
 
     /**
@@ -196,43 +331,20 @@
                     if (!ScribblesAccess.getAdInstance().isLoaded() || ScribblesAccess.getPreferences().getBoolean("isOrientationChanged", false)) {
                         AppLogger.log(context, AppLogger.formatMessage("BannerFragment", "loadRewardedVideo", "Carico Il Video"), logLevel);
 
-                        // The wait runs on a separate thread. The loop ends as soon as
-                        // isDrawing() returns false, or after 5000 ms, whichever comes
-                        // first. Either way the request is then built and sent.
-                        new Thread() {
+                        // The load waits until isDrawing() returns false, or at most
+                        // MAX_DRAWING_WAIT_MS, without keeping a thread busy. Either way the
+                        // request is then built and sent on the UI thread. A video load already
+                        // waiting is not started twice.
+                        scheduleAfterDrawing(ATTESA_CARICA_VIDEO, "loadRewardedVideo", new Runnable() {
                             @Override
                             public void run() {
-                                // Attende al massimo 5 secondi prima di preparare la richiesta
-                                long start = System.currentTimeMillis();
-                                while (ScribblesAccess.isDrawing()) {
-                                    if (System.currentTimeMillis() - start >= 5000L)
-                                        break;
-                                }
-
-                                Bundle extras = new Bundle();
-                                // The request limits ads to content rated G and is tagged for
-                                // child-directed treatment.
-                                extras.putString("max_ad_content_rating", "G");
-                                final AdRequest request = new AdRequest.Builder()
-                                        .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                        .tagForChildDirectedTreatment(true)
-                                        .build();
-
-                                // The fragment may have been detached, and the shared ad released, during the wait.
-                                android.app.Activity attivita = getActivity();
-                                // loadAd is run on the UI thread. If the fragment has no activity
-                                // by now, nothing is loaded.
-                                if (attivita != null) attivita.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // isAdded() also protects getString, which needs the
-                                        // fragment attached to resolve the ad unit id.
-                                        if (isAdded() && ScribblesAccess.getAdInstance() != null)
-                                            ScribblesAccess.getAdInstance().loadAd(getString(R.string.banner_ad_premio_id), request);
-                                    }
-                                });
-                            }
-                        }.start();
+                                // The shared ad may have been released during the wait.
+                                // isAdded() also protects getString, which needs the
+                                // fragment attached to resolve the ad unit id.
+                                if (isAdded() && ScribblesAccess.getAdInstance() != null)
+                                    ScribblesAccess.getAdInstance().loadAd(getString(R.string.banner_ad_premio_id), buildAdRequest());
+                            }
+                        });
                     }
                 }
             }
@@ -297,44 +409,22 @@
                             else
                             {
                                 AppLogger.log(context, AppLogger.formatMessage("BannerFragment", "loadAdvise", "Banner: Carico la Pubblicità"), logLevel);
-                                // Otherwise the load runs on a worker thread, which builds the
-                                // same G-rated, child-directed request used for the rewarded
-                                // video.
-                                new Thread()
-                                {
+                                // Otherwise the load waits for the end of drawing, at most
+                                // MAX_DRAWING_WAIT_MS, and then builds the same G-rated,
+                                // child-directed request used for the rewarded video. A banner
+                                // load already waiting is not started twice.
+                                scheduleAfterDrawing(ATTESA_CARICA_BANNER, "loadAdvise", new Runnable() {
                                     @Override
-                                    public void run()
-                                    {
-                                        // Attende al massimo 5 secondi prima di preparare la richiesta
-                                        long start = System.currentTimeMillis();
-                                        while (ScribblesAccess.isDrawing())
-                                        {
-                                            if (System.currentTimeMillis() - start >= 5000L)
-                                                break;
-                                        }
-
-                                        Bundle extras = new Bundle();
-                                        extras.putString("max_ad_content_rating", "G");
-                                        final AdRequest request  = new AdRequest.Builder()
-                                                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                                .tagForChildDirectedTreatment(true)
-                                                .build();
-
-                                        android.app.Activity attivita = getActivity();
-                                        if (attivita != null) attivita.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                // The labelled placeholder is shown before loading.
-                                                // onAdLoaded later switches to the banner, and
-                                                // onAdFailedToLoad switches to the bare frame.
-                                                manageBanner(1);
-
-                                                mAdView.loadAd(request);
-                                            }
-                                        });
+                                    public void run() {
+
+                                        // The labelled placeholder is shown before loading.
+                                        // onAdLoaded later switches to the banner, and
+                                        // onAdFailedToLoad switches to the bare frame.
+                                        manageBanner(1);
+
+                                        mAdView.loadAd(buildAdRequest());
                                     }
-                                }.start();
+                                });
                             }
                         } else {
                             AppLogger.log(context, AppLogger.formatMessage("BannerFragment","loadAdvise", "Il Banner è in caricamento"), logLevel);
@@ -638,29 +728,15 @@
 
                         AppLogger.log(context, AppLogger.formatMessage("BannerFragment", "AdListener(onAdLoaded)",""), logLevel);
 
-                        // The wait runs on a worker thread and the switch is posted to the UI
-                        // thread. With no activity left, the display stays as it was.
-                        new Thread()
-                        {
+                        // The switch waits for the end of drawing, at most MAX_DRAWING_WAIT_MS,
+                        // and runs on the UI thread. A switch already waiting is not repeated, and
+                        // once the fragment is no longer added the display stays as it was.
+                        scheduleAfterDrawing(ATTESA_MOSTRA_BANNER, "AdListener(onAdLoaded)", new Runnable() {
                             @Override
-                            public void run()
-                            {
-                                // Attende al massimo 5 secondi prima di mostrare il banner
-                                long start = System.currentTimeMillis();
-                                while (ScribblesAccess.isDrawing())
-                                {
-                                    if (System.currentTimeMillis() - start >= 5000L)
-                                        break;
-                                }
-                                android.app.Activity attivita = getActivity();
-                                if (attivita != null) attivita.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        manageBanner(2);
-                                    }
-                                });
-                            }
-                        }.start();
+                            public void run() {
+                                manageBanner(2);
+                            }
+                        });
                     }
 
                     @Override
@@ -717,14 +793,17 @@
 
 
 	/**
-	 * Destroys the banner view, then the rewarded ad, and only then lets the superclass tear down
-	 * the view.
+	 * Cancels the waits still pending, so no deferred load or display switch reaches the views and
+	 * ads released here. Then destroys the banner view, then the rewarded ad, and only then lets
+	 * the superclass tear down the view.
 	 */
 	@Override
 	public void onDestroyView ()
 	{
 
 		AppLogger.log(context, AppLogger.formatMessage("BannerFragment", "onDestroyView", ""), (short)Math.min(logLevel, 2));
+
+        cancelPendingWaits();
 
         if (mAdView != null) {
             mAdView.destroy();
